Accepting or declining a job offer is currently one tap with no way back: a stray touch on the decline button throws a job away, and nothing stops the same row, or another row, from being sent again while the first request is still on its way. Going offline gives only the raw network error. Accepting or declining should ask the user to confirm first. It should refuse a second action while one is pending, and say plainly when there is no connection. The job list should still end up refreshed correctly when the user leaves and returns mid-request.

Today a row action reaches onSelectListener, which maps the exact strings "accept" and "decline" to AllApis.ACCEPT_JOB or AllApis.DECLINE_JOB and calls acceptDeclineJob straight away. That method shows the loading view, enqueues retrofitClient.getAPI().acceptJob(url, jobId), and on a 200 toasts the server message and calls getJob. On any other code it toasts "Something Went Wrong" and hides the loading view. On failure it toasts the throwable message and hides the loading view. Between the tap and the server there is no step where the user can change their mind. For decline, that is an action the user cannot undo from this screen.

The second gap is that nothing records that a request is outstanding. showLoading hides ll_main, which usually covers a second tap, but not always. Two taps that arrive before the first layout pass, or a tap that arrives after a fetch has hidden the loading view, each start a request of their own. Take a double tap on decline for job "42" today. Two POSTs go to DECLINE_JOB with "42". If the server rejects the second one, the user sees the success message followed by "Something Went Wrong", and only the first one's getJob fetch refills the RecyclerView.

The third gap is connectivity. getJob checks Constant.isConnectingToInternet and shows "Please check your internet connection" when it fails, but acceptDeclineJob sends the request blind. Offline, the user gets the loading view for as long as the call takes to fail, and then a toast with whatever message the network layer produced. That message is probably a host-resolution error that means nothing to them.

I handle the confirmation with a plain platform AlertDialog built from getActivity(). The file already relies on the hosting activity for its toasts and bottom bar icons, and android.app.AlertDialog needs no library the file does not already have. The other route the code suggests is a second adapter action, a "confirm" state on the row. That would mean changing the adapter and its click contract, which other code depends on. A dialog keeps the whole flow inside the fragment. onSelectListener still ignores any action other than the two exact strings.

A new method, confirmJobAction, builds the dialog from a title, a message and a positive label for each action. Only the positive button calls acceptDeclineJob. "Cancel" simply dismisses. The dialog is kept in a confirmDialog field so it can be dismissed in two situations. The first is when a new one is about to be opened, which covers two taps queued before the first dialog appears. The second is when the fragment pauses. Without the onPause dismissal, a dialog could outlive the fragment, for example when HomeActivity swaps in another fragment through replaceFragment. Confirming it would then call showLoading on a view nobody sees, and the window would leak if the activity finished.

For duplicate submissions I store the job id of the request in flight in pendingJobId, null when idle. confirmJobAction refuses to open a dialog while it is set and tells the user to wait. acceptDeclineJob also returns early when it is set, so a confirmation that somehow slips past still cannot post twice. I chose a single slot rather than a set of ids on purpose. Accepting one job while declining another at the same moment would have both success paths call getJob, and the shared loading view could only show one of them honestly.

The connectivity check moves to the top of acceptDeclineJob and uses the same call and the same message text as getJob. When it fails, only the toast is shown, nothing is sent, and pendingJobId stays null, so the user can retry once connected. It has to come before pendingJobId is set. Otherwise an offline tap would leave the lock held with no callback to release it.

Releasing the lock is the delicate part. I route all three outcomes through one helper, finishPendingRequest, which clears pendingJobId and then either fetches again or hides the loading view. The 200 path passes true and keeps its existing behaviour: the server message toast, then getJob. The non-200 and failure paths pass false and keep their toasts, "Something Went Wrong" and t.getMessage(). Unless something else asks for a refresh, they end in hideLoading exactly as before. Each toast still comes before the loading view changes, so the order the user sees is the same.

That something else is onResume. It currently calls getJob unconditionally. If the user leaves and returns while an accept is still in flight, the fresh fetch would finish first and call hideLoading, revealing the rows underneath a request that has not settled. Then the accept's own getJob would run again. So when pendingJobId is set, onResume only records that a refresh is owed in refreshAfterPending. finishPendingRequest honours that flag even on failure. A resume during a request that ends in "Something Went Wrong" still reloads the list, which keeps the promise in the onResume comment that the list reflects the latest server state. When no request is pending, onResume calls getJob as it does today.

The header comment on the class says onSelectListener posts the request, which is no longer true once confirmation sits in between. I update it to describe the confirmation and the one-at-a-time rule. The comment on acceptDeclineJob gains a sentence about the offline check and the lock. Its note that the loading view stays up after a 200 remains correct, because the success path still reaches getJob and that fetch's callbacks hide it. The onSelectListener comment now says that nothing is sent until the user agrees. The retrofitClient field comment is untouched. The request still goes through the client created in initView, and a confirmation can only follow a row tap, which needs the view.

Under the new flow, the double tap on decline for "42" opens one dialog; the second queued tap just replaces it with an identical one. After "Decline", exactly one POST goes out, and any further tap is answered with "Please wait, your previous request is still in progress" until the response arrives. Offline, tapping accept and confirming shows "Please check your internet connection" and leaves the list visible, with no loading view.

Nothing visible to callers changes. The constructor, newInstance and the NewJobInterface and ClickListener methods keep their signatures. HomeActivity still creates the fragment with new NewJobFrag(), and the test's instanceof check is unaffected. pendingJobId and refreshAfterPending live on the fragment instance. A fresh instance starts idle, and a request started by an instance whose view is later rebuilt still releases the lock in its own callback.

A test should pin down several cases. Tapping accept shows a dialog and sends nothing until the positive button is pressed, and "Cancel" sends nothing. A second action while a request is outstanding produces no second acceptJob call. An offline confirmation produces no call and leaves the lock free for the next attempt. A 200 triggers exactly one fetch. A non-200 triggers none, unless onResume ran in between, in which case it triggers exactly one and onResume itself triggers none. Pausing the fragment dismisses an open dialog.

@@ -3,11 +3,14 @@
  * Each onResume calls getJob, which creates a NewJobPresenter with this fragment as its listener
  * and asks it to fetch the list. The NewJobInterface callbacks swap the progress view with the
  * main layout and fill the RecyclerView. The adapter reports row actions through onSelectListener,
- * which posts the accept or decline request and, on HTTP 200, fetches the list again. initView
+ * which asks the user to confirm and then posts the accept or decline request; only one such
+ * request is in flight at a time, and on HTTP 200 the list is fetched again. initView
  * also switches the host activity's bottom bar icons so the job tab shows as active.
  */
 package com.galtaren.jjmfhtc.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
      * Replaced by a new presenter on every getJob call rather than reused.
      */
     NewJobPresenter newJobPresenter = null;
+
+    /**
+     * Job id of the accept or decline request that is waiting for the server, or null when no
+     * request is in flight. Further row actions are refused while it is set.
+     */
+    private String pendingJobId = null;
+    /**
+     * Set by onResume when it runs while a request is in flight, so the list is fetched once that
+     * request settles, whatever its outcome.
+     */
+    private boolean refreshAfterPending = false;
+    /**
+     * Confirmation dialog currently on screen, kept so it can be dismissed when another one is
+     * opened or the fragment pauses.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Progress view; showLoading and hideLoading always show either it or ll_main, never both.
@@ -192,23 +211,74 @@
 
     /**
      * Only the exact strings "accept" and "decline" trigger a request; any other action is
-     * ignored.
+     * ignored. Either one first asks the user to confirm, and nothing is sent until the user
+     * agrees.
      */
     @Override
     public void onSelectListener(String jobId, String action, String extra) {
         if (action.equals("accept")) {
-            acceptDeclineJob(AllApis.ACCEPT_JOB, jobId);
+            confirmJobAction(AllApis.ACCEPT_JOB, jobId, "Accept Job",
+                    "Do you want to accept this job?", "Accept");
         } else if (action.equals("decline")) {
-            acceptDeclineJob(AllApis.DECLINE_JOB, jobId);
-        }
+            confirmJobAction(AllApis.DECLINE_JOB, jobId, "Decline Job",
+                    "Do you want to decline this job?", "Decline");
+        }
+    }
+
+    /**
+     * Asks the user to confirm an accept or decline before it is posted. A new action on any row
+     * is refused while an earlier request is still waiting for the server, so a double tap cannot
+     * post the same job twice.
+     */
+    private void confirmJobAction(final String url, final String jobId, String title,
+                                  String message, String positiveLabel) {
+        if (pendingJobId != null) {
+            utils.showToast(getActivity(), "Please wait, your previous request is still in progress");
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        acceptDeclineJob(url, jobId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
      * Both actions use the same acceptJob call, and the url argument selects the endpoint. The
      * loading view stays up after a 200 because getJob leads to a new fetch whose callbacks hide
-     * it.
+     * it. Offline, nothing is sent and the lock stays free; otherwise pendingJobId holds the job
+     * until the request settles.
      */
     private void acceptDeclineJob(String url, String jobId) {
+        if (pendingJobId != null) {
+            return;
+        }
+        if (!Constant.isConnectingToInternet(getActivity())) {
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingJobId = jobId;
         showLoading();
         Call<ChangePasswordResponse> call = retrofitClient.getAPI().acceptJob(url, jobId);
         call.enqueue(new Callback<ChangePasswordResponse>() {
@@ -219,29 +289,59 @@
                 // "null" instead of throwing.
                 if (response.code() == 200) {
                     utils.showToast(getActivity(), response.body().getMessage() + "");
-                    getJob();
+                    finishPendingRequest(true);
                 } else {
                     utils.showToast(getActivity(), "Something Went Wrong");
-                    hideLoading();
+                    finishPendingRequest(false);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordResponse> call, Throwable t) {
                 utils.showToast(getActivity(), t.getMessage());
-                hideLoading();
+                finishPendingRequest(false);
             }
         });
     }
 
     /**
+     * Releases the lock taken by acceptDeclineJob. The list is fetched again after a success, or
+     * after any outcome if onResume asked for a refresh meanwhile; otherwise the loading view is
+     * simply hidden.
+     */
+    private void finishPendingRequest(boolean succeeded) {
+        pendingJobId = null;
+        if (succeeded || refreshAfterPending) {
+            refreshAfterPending = false;
+            getJob();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
      * Runs on first display and on every return to the fragment, so the list always reflects the
-     * latest server state.
+     * latest server state. While an accept or decline is in flight the fetch is deferred until
+     * that request settles, so its loading view is not hidden underneath it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getJob();
+        if (pendingJobId == null) {
+            getJob();
+        } else {
+            refreshAfterPending = true;
+        }
+    }
+
+    /**
+     * A confirmation left open would outlive the screen it belongs to, so it is dropped and the
+     * user taps the row again on return.
+     */
+    @Override
+    public void onPause() {
+        dismissConfirmDialog();
+        super.onPause();
     }
 
 }
